The home screen preview is stretched to the requested width and height, so it looks squashed whenever the target's proportions differ from the screen's. It should fill the requested size with its proportions intact, losing any excess evenly at opposite edges, so users can judge the wallpaper properly.

loadHomePreview passes the decoded bitmap straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so the result is undistorted only when the request has the same aspect ratio as the preview. Callers pass the size of the view they are filling, and nothing guarantees that it has the screen's proportions.

A 1080 x 2400 preview requested at 540 x 960 is now scaled by 0.5 horizontally and 0.4 vertically, which flattens icons and wallpaper. With the new code, the middle 1080 x 1920 is taken starting at y = 240, and both axes scale by 0.5. For a 400 x 1000 request the preview is too wide instead, so a 960 x 2400 region starting at x = 60 is used. A 540 x 1200 request already matches, so the whole preview is scaled as it is today.

I prefer cropping to fitting the preview inside the target, because fitting would either return a bitmap of another size or need padding. Callers still get exactly width x height. The crop belongs after the fold check, which has to keep judging the height and width of the full preview. I compare the ratios by integer cross products, so equal ratios compare as equal and no rounding error shaves a pixel off a matching preview.

A view that has not been laid out yet can report a size of 0. Neither division runs with a zero divisor, and the crop size is kept at 1 or more, so such a request still reaches createScaledBitmap, which rejects it with the same IllegalArgumentException as now. Tests should pin down the output size and the cropped region for a target that is too wide, one that is too tall and one that matches, plus the zero-size case. An odd excess leaves one extra pixel cut at the right or bottom, which is harmless.

@@ -71,6 +71,21 @@
     // True only on a FOLD device while the sub display is active.
     private fun isFoldDevice(): Boolean = DeviceUtil.bnrMode === FoldType.FOLD && DisplayUtils.isSubDisplay()
 
+    // Scales the preview to exactly width x height without distorting it: whatever exceeds the
+    // requested aspect ratio is cut evenly from the left and right or from the top and bottom.
+    private fun cropToSize(preview: Bitmap, width: Int, height: Int): Bitmap {
+        // The ratios are compared by cross products, so a requested size of 0 never divides; it is
+        // left for createScaledBitmap to reject.
+        val previewSide = preview.width * height
+        val targetSide = preview.height * width
+        val cropWidth = if (previewSide > targetSide) (targetSide / height).coerceAtLeast(1) else preview.width
+        val cropHeight = if (targetSide > previewSide) (previewSide / width).coerceAtLeast(1) else preview.height
+        val left = (preview.width - cropWidth) / 2
+        val top = (preview.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(preview, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
     @JvmStatic
     fun loadHomePreview(context: Context, width: Int, height: Int): Bitmap? {
         try {
@@ -100,7 +115,7 @@
             // On the folded sub display a preview that is not tall enough is replaced by the
             // capture.
             if (!isFoldDevice() || !(preview.height / preview.width < 2.0f)) {
-                return Bitmap.createScaledBitmap(preview, width, height, true)
+                return cropToSize(preview, width, height)
             }
         } catch (e: Exception) {
             // Only IOException, NullPointerException and SecurityException fall back; any other
